The refusal tests for register, login and password reset only look at the message a screen shows. They never check that the refused action was really held back. A screen could show the right toast, send the request anyway, and open the next screen once the answer arrives. The reset refusals also run against the shared sample user. If a bad reset slipped through, that user's password would change, and some unrelated later test would fail instead of this one. Every refusal should prove the user stays on the screen and that the shared account is untouched.

Several tests exercise a refusal path: a taken or short user name on the register screen, a wrong or malformed password on the login screen, an unreadable account during login, and an unknown user, mismatched passwords or a short password on the reset screen. Nearly all of them check only the visible message, either a toast or a tip text. Only the short-name register case drains the main looper and asserts that no activity was started. Only the outage login case checks `isFinishing` and `getNextStartedActivity`, and it reads both straight after `waitForToast` without draining anything.

That is a real gap, because server answers arrive later on the main looper. Take a screen that shows its validation toast but still fires the request. `ShadowToast.getTextOfLatestToast()` returns the expected text at once, so the assertion passes. Then the queued answer is handled and the next screen opens, and the test never looks. The outage case has the same hole in a smaller form. `waitForToast` returns as soon as the toast appears, but other answers may still be queued behind it. So the `assertNull(shadowOf(login).getNextStartedActivity())` that follows can run before a stray start has happened.

The reset refusals are the worst case, because they use "sampleuser". Suppose the mismatch case with "fresh456" and "fresh789" leaks a request today. The toast check passes, the server probably changes the sample password, and the reset screen returns to login afterwards. This test still goes green. The damage shows up in whichever test next logs in with "sample123", in an order-dependent way that points at the wrong place. The success test already avoids this by resetting a fresh account from `newUser()`, and its comment says so. The refusal test has no such protection and no check that the password survived.

The taken-name register case is similar. It registers "sampleuser" with "abc123". If the refusal were only cosmetic, the existing account could end up with a different password, or the success page could open later. Nothing in the test would notice.

I want one shared notion of "the screen refused and stayed put". It drains the main looper, asserts that no activity was started, and asserts that the activity is not finishing. I put it in a small private static helper next to `type`, because the same three lines are needed in nine spots. The helper only uses what the file already calls: `shadowOf(android.os.Looper.getMainLooper()).idle()`, `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`. It needs no import.

I considered only adding `idle()` calls at each spot. But then each spot would have its own partial subset of checks, as today, where one case checks the start and another checks finishing. A single helper makes every refusal assert the same thing. The short-name case and the outage case keep everything they check now and gain the missing half. No check is dropped: the old `assertNull(shadowOf(shortName).getNextStartedActivity())` and the outage test's `assertFalse(login.isFinishing())` and `assertNull(...)` are all inside the helper, now run after the looper is drained.

For the register refusal, I keep the screen returned by the taken-name `register` call and pass it to the helper after the toast. I also log in directly with "sampleuser" and "sample123" and assert a non-null result, the same way the reset success test asserts `logIn` for its fresh account. Since `logIn` already declares or throws a checked exception in the other tests, this method has to declare `throws Exception`. The comment above the taken-name toast is extended to say both screens must stay open. The comment about draining the looper still holds, because the helper does exactly that.

On the login screen, the wrong-password case calls the helper right after its toast and before the existing `assertNull(AppUtils.getToken(app))`. The screen-side refusals (empty, short and malformed password, empty name) each update the tip text synchronously. After the last of them I drain and check once more, and assert again that no token was stored. If any of those clicks had reached the server, its answer would be processed by that drain. Doing this once at the end covers all four clicks, because a started activity stays queued until it is read. The WeChat and forgot-password clicks come afterwards, so `next(login, ResetPwdActivity.class)` is still the first intended start.

For the reset refusals, each call's screen is kept in its own local and checked with the helper after its message. At the end there is a direct `logIn("sampleuser", "sample123")` wrapped in `assertNotNull`. A leaked reset in either sampleuser case would probably make that login fail, either as null or as an exception, so the test breaks here with the right name. I can't check that "nobody-here" was not created. I don't know how the `logIn` helper reports a failed login, so I leave that case with only the stay-on-screen check. The method gains `throws Exception` for the same reason as the register one.

In the logout test, the comment already claims that "Logout asks for confirmation first", but nothing proves it. Today, if `btn_exit` cleared the token immediately and the dialog were decoration, the test would still pass. I add three checks before the positive button is pressed. The dialog must exist (`assertNotNull`), so a missing dialog fails clearly rather than with a NullPointerException on `getButton`. The account screen must still be open with nothing started. The token must still be present and home must not be finishing. The existing checks after the click stay as they are.

One edge case is the `getNextStartedActivity` queue on the account screen. It was already consumed by the two `next` calls for the reset and "ours" pages, so an empty queue before confirming is the right expectation. Another is the short-name register screen: it later clicks `tv_agree` and expects `TermActivity`. The helper does not finish or alter it, and an activity that was rejected and stays open is exactly what `isFinishing` false expresses.

As a worked example, consider the reset mismatch case. Under the present lines, the toast "两次输入的密码不一致,请重输" is the latest toast and the test passes, whatever the screen does afterwards. Under the new lines, the same toast check passes, and then the looper is drained. If a request had been sent, its success answer would start `LoginActivity`, `getNextStartedActivity` would be non-null, and the test would fail on that line. Even if the screen somehow stayed open, the final `logIn("sampleuser", "sample123")` would fail because the password had become "fresh456".

Now the outage login case. Today it passes as long as no start has happened by the time the toast appears. With the drain, any start triggered by a later queued answer is caught too.

What the tests should pin down after this is simple to state. Every refused action leaves its screen open with nothing started. The refused login attempts store no token. A refused registration or reset leaves the shared sample account's password as "sample123". Logout does nothing to the token or to home until the confirmation is accepted. None of the existing message texts, flows or server calls change; the tests only look further.

@@ -53,6 +53,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Drains the main looper and then checks that the screen neither started another activity nor
+     * began to finish. A refused action must leave the user where they were; checking right after
+     * the click or the toast would miss a server answer that is still queued and opens the next
+     * screen later.
+     */
+    private static void assertStaysOn(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static RegisterActivity register(String name, String password, String confirm) {
         // Each call builds a new register screen, so one call's input and errors are not seen by
         // the next.
@@ -79,18 +91,21 @@
     }
 
     @Test
-    public void registerRefusesTakenAndShortNamesAndLinksTheTerms() {
-        register("sampleuser", "abc123", "abc123");
+    public void registerRefusesTakenAndShortNamesAndLinksTheTerms() throws Exception {
+        RegisterActivity taken = register("sampleuser", "abc123", "abc123");
         // The taken-name error comes from the server and is waited for; the short-name error below
-        // is set by the screen itself and read at once.
+        // is set by the screen itself and read at once. In both cases the register screen must stay
+        // open and must not go on to the success page.
         waitForToast("该用户名已被注册");
+        assertStaysOn(taken);
+        // The refused registration must leave the existing account's password as it was.
+        assertNotNull(logIn("sampleuser", "sample123"));
 
         RegisterActivity shortName = register("abc", "abc123", "abc123");
         assertEquals("用户名不能少于6位", text(shortName, R.id.register_info));
         // Draining the looper before the check proves that no screen was started for the rejected
         // name, rather than one still pending.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(shortName).getNextStartedActivity());
+        assertStaysOn(shortName);
 
         click(shortName, R.id.tv_agree);
         next(shortName, TermActivity.class);
@@ -124,8 +139,9 @@
         type(login, R.id.et_pwd, "sample123");
         click(login, R.id.btn_login);
         waitForToast("获取账户信息失败,请重新登录");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast can come before other queued answers, so the looper is drained before checking
+        // that the screen is still open and nothing was started.
+        assertStaysOn(login);
     }
 
     @Test
@@ -137,6 +153,7 @@
         // The wrong password is judged by the server; the empty, short and malformed cases after
         // it are rejected on the screen and shown in the tip text without waiting.
         waitForToast("帐号或密码错误,请重新登录");
+        assertStaysOn(login);
         assertNull(AppUtils.getToken(app));
 
         type(login, R.id.et_pwd, "");
@@ -153,6 +170,10 @@
         type(login, R.id.et_username, "");
         click(login, R.id.btn_login);
         assertEquals("用户名不能为空", text(login, R.id.tv_login_tipmessage));
+        // None of the attempts refused on the screen may reach the server: after draining the
+        // looper the login screen is still open, nothing was started and no token was stored.
+        assertStaysOn(login);
+        assertNull(AppUtils.getToken(app));
 
         click(login, R.id.wx_login);
         // The test environment has no WeChat app installed, so the screen refuses at once.
@@ -180,15 +201,22 @@
     }
 
     @Test
-    public void resetPasswordRefusesUnknownUsersMismatchesAndShortPasswords() {
+    public void resetPasswordRefusesUnknownUsersMismatchesAndShortPasswords() throws Exception {
         // An unknown user is rejected by the server, so that toast is waited for; mismatched and
-        // short passwords are caught on the screen before any request is sent.
-        reset("nobody-here", "fresh456", "fresh456");
+        // short passwords are caught on the screen before any request is sent. Every refusal must
+        // keep the reset screen open instead of returning to login.
+        ResetPwdActivity unknown = reset("nobody-here", "fresh456", "fresh456");
         waitForToast("该用户不存在");
-        reset("sampleuser", "fresh456", "fresh789");
+        assertStaysOn(unknown);
+        ResetPwdActivity mismatch = reset("sampleuser", "fresh456", "fresh789");
         assertEquals("两次输入的密码不一致,请重输", ShadowToast.getTextOfLatestToast());
-        reset("sampleuser", "abc", "abc");
+        assertStaysOn(mismatch);
+        ResetPwdActivity tooShort = reset("sampleuser", "abc", "abc");
         assertEquals("密码少于6位,请重输", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(tooShort);
+        // These cases use the shared sample user, so a reset that slipped through would change its
+        // password for the other tests. Logging in with the original password proves it did not.
+        assertNotNull(logIn("sampleuser", "sample123"));
     }
 
     @Test
@@ -209,6 +237,12 @@
         // Logout asks for confirmation first. The positive button must clear the token and open
         // login, and home must then finish; HomeActivity does that on the ExitApp broadcast.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Until the confirmation is accepted nothing may happen: the account screen stays open,
+        // the token is kept and home is still running.
+        assertStaysOn(account);
+        assertNotNull(AppUtils.getToken(app));
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(account, LoginActivity.class);
         assertNull(AppUtils.getToken(app));
